Two negative checks in the metadata message tests can pass for the wrong reason. The update response test claims that a false flag survives the round trip, but it reads only the boolean, which is also false when the flag is missing altogether. The test for a GetMetadata without a resource name asserts only that validation fails, so any other defect in the document would satisfy it too.

Both should prove what they claim: the false value is really present in the reparsed message, and the absent resource name is the only cause of the rejection. No existing check should be weakened.

Both weak spots are assertFalse calls, and they share a cause. False is what XMLBeans hands back when something is wrong or absent, as well as when the test has arranged for it. An assertion that expects false therefore needs a second fact beside it that separates the intended case from the accidental one.

The first spot is the update response. The test calls setMetadataUpdated(false), serializes, reparses, and asserts that getMetadataUpdated is false. A generated getter for a primitive boolean has no way to say that nothing is there, so it returns false for a missing element. The comment above the test says that writing false shows the flag surviving the round trip, and the getter alone does not show that.

Two example messages make it concrete. If the reparsed UpdateMetadataResponse holds one child with the text false, the getter gives false and the test passes, rightly. If the response comes back empty, the getter still gives false and that assertion passes again. The surrounding assertValid probably catches the second case when the schema makes the flag mandatory, but then the schema does the work, and the assertion would go quiet if the element ever became optional.

With the new check, the first message yields exactly one child element whose string value is "false", so it passes. The empty one yields a child count of 0 where 1 is expected, so it fails on the count. I keep the getter assertion as well, because it covers the typed accessor, while the new one covers the content underneath it.

I look the child up with selectChildren and QNameSet.ALL instead of by qualified name. The test sets only one value on this response, so one child is the right expectation, and I do not have to write the element's namespace into the test. Searching the serialized text for the word false would be cruder, since it would not say where the word stands. The cast to SimpleValue is the ordinary XMLBeans route to the text of a simple element. The responses that carry true need none of this: an absent flag reads as false and already breaks their assertTrue.

The second spot is the GetMetadata without a resource name. Today it asserts that validate returns false on the document in memory and on the parsed copy, and nothing more. Suppose parsing lost the GetMetadata element entirely: an empty document is also invalid, so the second assertion would still pass. Or suppose the type demanded some further element: both assertions would pass while the test name blamed the resource name.

The cleanest proof of cause is to repair exactly one thing and watch the verdict change. For each copy I first require that GetMetadata is present and has 0 children, then that validate returns false. Then I set the resource name to data/run1.txt and require the same document to be valid and to return that name. Under these steps the lost-element case fails on the null check, and a second missing requirement fails on the final validity check. The plain case goes from false to valid.

I considered collecting validation errors through an error listener and matching their text. That would tie the test to the wording of XMLBeans messages, which can change between library versions and is not what this test is about. The before-and-after comparison needs only validate, the setter and the assertValid helper, and it gives a stronger statement: nothing except the name stands between this document and validity.

Order matters in one place. The repair changes the document in memory, so the parsed copy has to be taken from xmlText while the name is still missing. If I repaired first and parsed afterwards, the copy would already carry the name and the child count would be 1. Taking both copies up front and passing each through the same steps avoids that, and it also keeps the existing point that the parser accepts incomplete text and only validate rejects it.

The comments have to follow. The introduction at the top says that the last test shows a rejection, and it should now also say that supplying the name reverses it. The remark about the false flag should say that the element itself is checked, since that is the part that makes the claim true. XmlObject, QNameSet and SimpleValue need imports, all from XMLBeans, which these tests already rest on. What the tests should pin down is then explicit: a false flag is an element containing false, and a GetMetadata is refused for want of its name and for no other reason.

@@ -5,7 +5,8 @@
  * document it receives, so each getter chain runs on the parsed copy. Two helper pairs keep
  * written and expected values together: fill and assertFilled for metadata content, describe and
  * assertDescribed for faults. The last test works the other way round, showing that validate
- * rejects a GetMetadata that lacks its resource name.
+ * rejects a GetMetadata that lacks its resource name and accepts the same document once the name
+ * is supplied.
  */
 package org.zenvirix.x2006.x04.services.metadata;
 
@@ -20,6 +21,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.oasisOpen.docs.wsrf.bf2.BaseFaultType;
 import org.zenvirix.services.atomic.types.MetadataType;
@@ -49,9 +53,21 @@
   }
 
   /**
+   * Checks that parent holds exactly one child element and that the child has the given text. A
+   * generated boolean getter returns false for an absent element too, so a flag written as false
+   * has to be looked up as an element to prove that it is there.
+   */
+  private static void assertOnlyChild(String expectedText, XmlObject parent) {
+    XmlObject[] children = parent.selectChildren(QNameSet.ALL);
+    assertEquals(1, children.length);
+    assertEquals(expectedText, ((SimpleValue) children[0]).getStringValue());
+  }
+
+  /**
    * Each CRUD request carries a resource name; create and update also carry a Metadata child
    * filled by fill, and each response carries one boolean. Writing false for the update response
-   * shows that a false flag survives the round trip as well as a true one.
+   * shows that a false flag survives the round trip as well as a true one; there the element is
+   * checked along with the getter, because the getter alone cannot tell false from absent.
    */
   @Test
   public void createGetUpdateDeleteAndResponses() throws Exception {
@@ -90,8 +106,10 @@
 
     UpdateMetadataResponseDocument updated = UpdateMetadataResponseDocument.Factory.newInstance();
     updated.addNewUpdateMetadataResponse().setMetadataUpdated(false);
-    assertFalse(assertValid(UpdateMetadataResponseDocument.Factory.parse(updated.xmlText()))
-        .getUpdateMetadataResponse().getMetadataUpdated());
+    UpdateMetadataResponseDocument updatedBack =
+        assertValid(UpdateMetadataResponseDocument.Factory.parse(updated.xmlText()));
+    assertFalse(updatedBack.getUpdateMetadataResponse().getMetadataUpdated());
+    assertOnlyChild("false", updatedBack.getUpdateMetadataResponse());
 
     DeleteMetadataDocument delete = DeleteMetadataDocument.Factory.newInstance();
     delete.addNewDeleteMetadata().setResourceName("data/run3.txt");
@@ -249,7 +267,25 @@
   public void getMetadataWithoutResourceNameIsInvalid() throws Exception {
     GetMetadataDocument get = GetMetadataDocument.Factory.newInstance();
     get.addNewGetMetadata();
-    assertFalse(get.validate());
-    assertFalse(GetMetadataDocument.Factory.parse(get.xmlText()).validate());
+    // The copy is parsed before either document is checked, because the check supplies the name
+    // and a copy taken afterwards would no longer lack it.
+    GetMetadataDocument parsed = GetMetadataDocument.Factory.parse(get.xmlText());
+    assertRejectedUntilNamed(get);
+    assertRejectedUntilNamed(parsed);
+  }
+
+  /**
+   * Expects a document with an empty GetMetadata and checks that it is invalid, then sets the
+   * resource name and nothing else and checks that the same document is valid. The missing name is
+   * therefore the only reason for the rejection. The document keeps the name afterwards.
+   */
+  private static void assertRejectedUntilNamed(GetMetadataDocument doc) {
+    // A document that lost its GetMetadata would be invalid as well, but for another reason.
+    assertNotNull(doc.getGetMetadata());
+    assertEquals(0, doc.getGetMetadata().selectChildren(QNameSet.ALL).length);
+    assertFalse(doc.validate());
+
+    doc.getGetMetadata().setResourceName("data/run1.txt");
+    assertEquals("data/run1.txt", assertValid(doc).getGetMetadata().getResourceName());
   }
 }
